Location lookup on the social challenge screen gives up too easily and gets in the user's way. With GPS on but no satellite fix, as happens indoors, the user watches a spinner for 30 seconds and then gets an empty field. With GPS off, only a cached network position is tried before the settings prompt. A late result can also replace what the user has typed, or bring Done back during a post.

Use every enabled location source, prefer a precise position, fall back to the last known one, and prompt for settings only when nothing is available. Typed text must never be overwritten, a lookup must end once posting starts, and missing permission must lead to manual entry.

The lookup in fetchLoaction has two separate halves that never help each other. If GPS is enabled, it builds a Criteria with ACCURACY_FINE, registers one listener and uses the first fix that arrives. If GPS is disabled, it reads the cached network position once and, when that is null, opens the settings prompt. Nothing in the GPS half looks at the network provider or at any cached position, and nothing in the other half asks for a new fix.

The indoor case shows the cost. GPS is on, so the listener is registered, but no satellite fix comes. After 30000 ms the delayed Runnable calls showInputLocation and the user gets an empty field, even though the network provider could probably have given a usable position in a few seconds. With GPS off and network location on, an empty cache sends the user to settings although a source is already running.

The second problem is what happens after the field is revealed. The address callback calls binding.locEdt.setText(address) with no look at the current content. The comment beside the timeout says that the listener stays registered so a later fix can still fill the field. If the timeout reveals the field, the user types "London Bridge" and a fix lands at 40 seconds, the typed text is silently replaced by the looked-up address.

The third problem is the delayed Runnable itself, which is never cancelled. Suppose a fix arrives at 5 seconds, the field is filled, and the user taps Done at 28 seconds. Done is hidden for the upload, yet at 30 seconds showInputLocation runs and puts Done back while the post is still in progress. A late fix during the upload does the same. Each further call to fetchLoaction with GPS on also queues another Runnable and overwrites locationCallback, so onDestroyView can no longer unregister an earlier listener.

These all come from the lookup having no clear beginning and end, so I want to give it one rather than patch each symptom. A lookup will own its listener, its timers and a number that identifies it. Starting a new lookup ends the previous one, and so do leaving the view and starting a post. An address request cannot be cancelled from here, so its callback compares the number it started with against the current one and ignores the answer if they differ.

For the sources, I register the same listener with each enabled provider out of GPS and network. The listener type already allows this, and a single removeUpdates call takes it off both. I drop Criteria, because it asks the manager to choose one provider, which is exactly the limitation. The minimum distance also goes from 100 metres to zero: a user who stands still while the position sharpens would otherwise probably never receive the better fix.

Two sources mean that the first fix is often the coarse one, so taking it blindly would make the result worse than today. A fix with an error radius of 100 metres or less is used at once. Anything coarser is held as the best so far, and the first such fix starts an 8 second wait for something better. If a 1200 metre network fix arrives at 2 seconds and a 12 metre GPS fix at 6 seconds, the GPS one is looked up at 6 seconds. If GPS stays silent, the network one is looked up at 10 seconds.

Location reports an accuracy of zero when it has none, which would look like a perfect fix. I therefore treat a missing accuracy as the largest possible radius, so that it can still be used but never beats a measured one. For the same indoor user, a 40 metre network fix at 3 seconds now triggers the address request at 3 seconds, where the present lines give an empty field at 30.

Cached positions need more care than the present code gives them. One that is at most two minutes old goes through the same selection as a live fix, so a precise recent position saves the wait entirely. An older one is only used when the 30 seconds run out with nothing better, or when no provider is enabled. I put no age limit on that last resort, since the present network fallback has none either, and the user can correct the field. The cost is that an old cached network position with GPS off is no longer used immediately while a live network source is available.

At the timeout the field is revealed first and the fallback address is requested afterwards, so a slow address service cannot keep the spinner up. If an address request is already under way, the timeout only reveals the field. If there is no position at all, listening continues, which preserves the useful part of the present behaviour: a later fix may still fill the field, but only when it is blank. Text made only of spaces counts as blank, matching the trimmed check that Done uses.

Losing a provider changes meaning once there are two. Today onProviderDisabled reveals manual entry straight away. That should now happen only when neither provider is left, because the other may still deliver. The listener also checks that it is still the current one before acting, so an event already queued when it was removed cannot restart anything or touch the Done button.

The early return for missing fine location leaves the loading state in place, as its comment admits. It should reveal manual entry, since the user has no other way forward. The return from the settings screen has to match the wider set of sources too: it currently asks only about GPS, so someone who enables just network location would be sent to manual entry. The host forwards its activity results to onActivityResultCallback, so that method and fetchLoaction keep their signatures.

For the timers I prefer a Handler on the main looper to locEdt.postDelayed. By the time onDestroyView runs, the view is probably already detached, and removing callbacks through a detached view does not reliably reach the main queue. A handler owned by the fragment can be cleared whatever state the view is in. Address callbacks still arrive however ApiRequest delivers them, presumably on the main thread as the present setText call already needs.

Tests with mock providers should pin down the selection and the endings: a precise fix wins immediately, a coarse one is used after the wait, and a fix without accuracy loses to a measured one. They should also check that typed text survives a late address, that Done stays hidden when 30 seconds pass during an upload, and that the old position is used at the timeout. Finally, the settings prompt should appear only with both providers off and no cached position, and a second fetchLoaction call should leave just one listener registered.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a captured image, fills a location field from the device's position, and
  * posts the image with that location to a social campaign. When the view is created it checks
- * location permission, then tries a one-time GPS fix, falls back to the last known network
- * location, and otherwise offers the location settings screen. Every location path ends in
+ * location permission, then listens to GPS and network together, picks the most precise fix, and
+ * falls back to the last known location. The location settings screen is offered only when no
+ * provider is enabled and no location is known. Every location path ends in
  * showInputLocation, which swaps the loading state for the editable field and the Done button.
  * Done validates the text, uploads the image once, keeps the returned URLs so a retry skips the
  * upload, then posts the campaign and hands the result to the host. isRemoved guards late
@@ -11,16 +12,18 @@
 package com.zalriren.snaphomework.social
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +45,24 @@
 import java.io.File
 
 class LocationFragment : Fragment() {
+    private companion object {
+        val LOOKUP_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        const val UPDATE_INTERVAL_MS = 1000L
+        /**
+         * A fix with at most this error radius, in metres, is used without waiting for another.
+         */
+        const val PRECISE_FIX_METRES = 100f
+        /**
+         * How long a coarser fix waits for a better one.
+         */
+        const val BETTER_FIX_WAIT_MS = 8000L
+        /**
+         * A cached location up to this age counts as a live fix.
+         */
+        const val RECENT_FIX_MS = 120000L
+        const val LOOKUP_TIMEOUT_MS = 30000L
+    }
+
     private lateinit var binding: FragmentSocialLocationBinding
     lateinit var mLocationManager: LocationManager
     /**
@@ -56,9 +77,20 @@
      */
     var isRemoved = false
     /**
-     * The active GPS listener, kept so onDestroyView can unregister it.
+     * The listener registered with every enabled provider; null when no fix is being waited for.
      */
     private var locationCallback: LocationListener? = null
+    /**
+     * The most precise of the coarse fixes received so far in the running lookup.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * Changes whenever a lookup ends, so an address that arrives afterwards can be ignored.
+     */
+    private var lookupId = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val betterFixTimeout = Runnable { bestLocation?.let { resolveAddress(it) } }
+    private val lookupTimeout = Runnable { finishLookup() }
     lateinit var mImpSocialChallenge: ImpSocialChallenge
 
     override fun onAttach(context: Context) {
@@ -76,10 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isRemoved = true
-        // Unregistering here stops the manager from calling a listener whose fragment no longer
-        // has a view.
-        locationCallback?.let { mLocationManager.removeUpdates(it) }
-        locationCallback = null
+        // Ending the lookup here stops the manager and the timers from calling a fragment that no
+        // longer has a view.
+        stopLocationLookup()
     }
 
 
@@ -123,6 +154,9 @@
                     )
                     return@setOnClickListener
                 }
+                // The location is settled now; a late fix or timeout must not change the field or
+                // bring Done back while the post is running.
+                stopLocationLookup()
                 // Events are disabled and Done is hidden so the post cannot be sent twice; both
                 // come back in the upload failure branch or in postCampaign's callback.
                 mImpSocialChallenge.activity.disableEvents()
@@ -171,42 +205,27 @@
     }
 
     /**
-     * Returns without doing anything when fine location is not granted, leaving the loading state
-     * in place.
+     * Starts a new lookup and ends any earlier one. When fine location is not granted, manual
+     * entry is shown instead.
      */
     fun fetchLoaction() {
+        if (isRemoved) return
+        stopLocationLookup()
         if (ContextCompat.checkSelfPermission(
                 mImpSocialChallenge.activity, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            showInputLocation()
             return
         }
-        // GPS on: register a listener asking for updates at least 1000 ms and 100 m apart, and use
-        // only the first fix.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val criteria = Criteria()
-            criteria.powerRequirement = Criteria.POWER_LOW
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            criteria.isSpeedRequired = false
-            criteria.isAltitudeRequired = false
-            criteria.isBearingRequired = false
-            criteria.isCostAllowed = false
+        val providers = enabledProviders()
+        val cached = lastKnownLocation()
+        if (providers.isNotEmpty()) {
             val callback = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    if (isRemoved) return
-                    // Removing the listener after the first fix limits each fetch to one address
-                    // lookup.
-                    mLocationManager.removeUpdates(this)
-                    val lat = location.latitude
-                    val lang = location.longitude
-                    ApiRequest.getAddressFromLocation(
-                        lat, lang, mImpSocialChallenge.activity
-                    ) { isSuccess: Boolean, address: String? ->
-                        showInputLocation()
-                        // The field is revealed first, so on a failed lookup it stays empty for
-                        // manual entry.
-                        if (isSuccess) binding.locEdt.setText(address)
-                    }
+                    // A fix queued before the listener was removed can still be delivered.
+                    if (isRemoved || locationCallback !== this) return
+                    offerLocation(location)
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -219,34 +238,114 @@
 
                 override fun onProviderDisabled(provider: String) {
                     SnapLog.print("onProviderDisabled")
-                    if (isRemoved) return
-                    // Losing GPS while waiting reveals manual entry instead of leaving the spinner
-                    // running.
-                    showInputLocation()
+                    if (isRemoved || locationCallback !== this) return
+                    // Losing one provider is fine while the other can still deliver; losing both
+                    // ends the wait instead of leaving the spinner running.
+                    if (enabledProviders().isEmpty()) finishLookup()
                 }
             }
-            // Stored so onDestroyView can remove the listener if no fix ever arrives.
+            // Stored so stopListening can remove the listener if no fix ever arrives.
             locationCallback = callback
-            mLocationManager.requestLocationUpdates(
-                1000, 100f, criteria, callback, Looper.myLooper()
-            )
-            // After 30 seconds manual entry is revealed even without a fix; the listener stays
-            // registered, so a later fix can still fill the field.
-            binding.locEdt.postDelayed(Runnable { showInputLocation() }, 30000)
-        } else {
-            // GPS off: only the cached network fix is read; no new request is made, and a null
-            // result leads to the settings prompt.
-            val location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                ApiRequest.getAddressFromLocation(
-                    location.latitude, location.longitude, mImpSocialChallenge.activity
-                ) { isSuccess: Boolean, address: String? ->
-                    showInputLocation()
-                    if (isSuccess) binding.locEdt.setText(address)
-                }
-            } else
-                showSettingsAlert()
-        }
+            // No minimum distance, so a device that stands still also reports sharper fixes.
+            providers.forEach { provider ->
+                mLocationManager.requestLocationUpdates(
+                    provider, UPDATE_INTERVAL_MS, 0f, callback, Looper.getMainLooper()
+                )
+            }
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+            if (cached != null && isRecent(cached)) offerLocation(cached)
+        } else if (cached != null) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+            resolveAddress(cached)
+        } else
+            showSettingsAlert()
+    }
+
+    private fun enabledProviders(): List<String> =
+        LOOKUP_PROVIDERS.filter { mLocationManager.isProviderEnabled(it) }
+
+    /**
+     * The newest cached location of all lookup providers. Only called once fetchLoaction has
+     * checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val available = mLocationManager.allProviders
+        return LOOKUP_PROVIDERS.filter { it in available }
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= RECENT_FIX_MS
+    }
+
+    /**
+     * Location reports an accuracy of 0 when it has none, so that case counts as the worst one.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Uses a precise fix at once. The first coarse fix starts a short wait, after which the best
+     * one received is used.
+     */
+    private fun offerLocation(location: Location) {
+        if (errorRadius(location) <= PRECISE_FIX_METRES) {
+            resolveAddress(location)
+            return
+        }
+        val best = bestLocation
+        if (best == null) lookupHandler.postDelayed(betterFixTimeout, BETTER_FIX_WAIT_MS)
+        if (best == null || errorRadius(location) < errorRadius(best)) bestLocation = location
+    }
+
+    /**
+     * Stops waiting for fixes and looks up the address, so each lookup makes one address request.
+     */
+    private fun resolveAddress(location: Location) {
+        stopListening()
+        val id = lookupId
+        ApiRequest.getAddressFromLocation(
+            location.latitude, location.longitude, mImpSocialChallenge.activity
+        ) { isSuccess: Boolean, address: String? ->
+            if (id == lookupId) {
+                lookupHandler.removeCallbacks(lookupTimeout)
+                showInputLocation()
+                // On a failed lookup the field stays as it is for manual entry, and text the user
+                // has already typed is never replaced.
+                if (isSuccess && binding.locEdt.text.toString().trim().isEmpty())
+                    binding.locEdt.setText(address)
+            }
+        }
+    }
+
+    /**
+     * Reveals manual entry and settles for the best location at hand. Without any location the
+     * listener stays registered, so a later fix can still fill an empty field.
+     */
+    private fun finishLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        showInputLocation()
+        // Without a listener the address is already being looked up.
+        if (locationCallback == null) return
+        val location = bestLocation ?: lastKnownLocation()
+        if (location != null) resolveAddress(location)
+    }
+
+    private fun stopListening() {
+        locationCallback?.let { mLocationManager.removeUpdates(it) }
+        locationCallback = null
+        bestLocation = null
+        lookupHandler.removeCallbacks(betterFixTimeout)
+    }
+
+    private fun stopLocationLookup() {
+        lookupId++
+        stopListening()
+        lookupHandler.removeCallbacks(lookupTimeout)
     }
 
     /**
@@ -303,12 +402,12 @@
     }
 
     /**
-     * The host has to forward activity results here; on return from settings, GPS is checked again
-     * and either a new fetch starts or manual entry is shown.
+     * The host has to forward activity results here; on return from settings, the providers are
+     * checked again and either a new fetch starts or manual entry is shown.
      */
     fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1107) {
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (enabledProviders().isNotEmpty()) {
                 fetchLoaction()
             } else {
                 showInputLocation()
